The sign-in tests leave WeChat out of the checks on who gets signed in. The repeat test proves that QQ finds the same user again and that Weibo finds a different one, but nothing shows that a second WeChat sign-in finds the same account, or that a WeChat user stays apart from QQ and Weibo users. The id comparisons would also pass if no user id were stored at all. The suite should cover repeat WeChat sign-in and keep each platform's users apart, and every sign-in should be required to store a real user id.

Today `signInWith` opens the login screen, taps a platform button, waits for `MainActivity` and returns the stored `UserInfoVO`. QQ and Weibo go through it. WeChat cannot, because its flow hands off to `WXEntryActivity` and comes back to the login screen. So `weChatSignIn` builds the controller itself through `weChatRoundTrip`, waits for the main screen, checks the nick name and destroys the first controller by hand. The only identity check, `repeatSignInFindsTheSameUser`, uses only the two platforms that go through `signInWith`.

That leaves two gaps. First, no test pins down that a second WeChat sign-in with the same code resolves to the same `user_id`. That is the WeChat counterpart of the QQ repeat check, and it matters more for WeChat, whose flow gets an OpenId and then the user info in a separate step. Second, the ids are compared with `assertEquals` and `assertNotEquals` and never checked for presence. If the stored info came back with a null `user_id`, `assertEquals(first, ...)` in the repeat test would still pass, because null equals null. Only the Weibo comparison would then fail, and for a confusing reason.

I want a WeChat counterpart of `signInWith` that returns the signed-in user, so the new tests read the same way as the QQ and Weibo ones. It runs `weChatRoundTrip`, waits for the main screen from the login screen it started, takes the `UserInfoVO` and then destroys the controller. That is exactly the sequence the first half of `weChatSignIn` already does, so `weChatSignIn` can use the helper for its first sign-in without losing anything. It still asserts the nick name "微信用户code", and the first screen is still destroyed before the second round trip starts. The second half stays as it is, because it needs the live controller to check the "获取微信OpenId" progress dialog and to wait on the new screen.

I also considered a single `signInWith` overload that branches on `R.id.llWXLogin`. That would hide the round trip behind a button id and make the WeChat-specific flow harder to read. A separate, clearly named helper matches the existing split between `signInWith` and `weChatRoundTrip`.

For the missing-id case, both helpers assert that `getUser_id()` is not null before they return. This adds a check and loosens none. Every existing test that goes through `signInWith` gains it, which is the point: the repeat comparisons can no longer pass on two missing ids. It needs the static import of `assertNotNull` next to the other JUnit asserts.

Two new tests follow. `repeatWeChatSignInFindsTheSameUser` signs in through WeChat twice, each time from a new login screen, and expects the same `user_id` and the same nick name both times. `eachPlatformSignsInItsOwnUser` signs in once through QQ, once through Weibo and once through WeChat, and asserts all three ids differ pairwise. The QQ-versus-Weibo pair overlaps the existing repeat test, but keeping all three pairs together states the rule in one place.

Here is an example. Under the present lines, if the stored info for QQ came back with `user_id` null on both sign-ins, `assertEquals(null, null)` passes and the QQ half of the repeat test reports success. Under the new lines, the first `signInWith(R.id.llQQLogin)` fails at once on the not-null check. Another case: two WeChat round trips that resolved to different accounts, say ids "7" and "8", go unnoticed today because no test compares them. The new repeat WeChat test fails with expected "7" but was "8".

On edge cases: each WeChat sign-in in the helper starts from a new login screen and destroys it afterwards. This is the situation `weChatSignIn` already exercises, where a later sign-in runs its requests on the new screen rather than the closed one. So the repeat test depends on that behaviour too, which is probably intended. Robolectric resets state between tests, so the second controller left alive in `weChatSignIn` does not affect the new tests.

@@ -15,17 +15,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A10 third-party sign-in: QQ, Weibo, WeChat from the login screen to the main screen. */
 public class SignInTest extends AppTest {
 
-    /** Taps a platform button on the login screen; returns the signed-in user's stored info. */
+    /** Taps a platform button on the login screen; returns the signed-in user's stored info, which must carry a user id. */
     private static UserInfoVO signInWith(int button) {
         LoginActivity login = launch(LoginActivity.class);
         click(login, button);
-        return ((BaseActivity) waitNext(login, MainActivity.class)).getUserInfo();
+        UserInfoVO user = ((BaseActivity) waitNext(login, MainActivity.class)).getUserInfo();
+        assertNotNull(user.getUser_id());
+        return user;
     }
 
     @Test
@@ -46,13 +49,19 @@
         return c.pause().resume();
     }
 
+    /** Signs in through WeChat from a new login screen, closes that screen; returns the user's stored info, which must carry a user id. */
+    private static UserInfoVO signInWithWeChat() {
+        ActivityController<LoginActivity> c = weChatRoundTrip();
+        UserInfoVO user = ((BaseActivity) waitNext(c.get(), MainActivity.class)).getUserInfo();
+        assertNotNull(user.getUser_id());
+        c.destroy();
+        return user;
+    }
+
     // a later WeChat sign-in, from a new login screen, runs its requests there, not on the first, closed one
     @Test
     public void weChatSignIn() {
-        ActivityController<LoginActivity> first = weChatRoundTrip();
-        UserInfoVO user = ((BaseActivity) waitNext(first.get(), MainActivity.class)).getUserInfo();
-        assertEquals("微信用户code", user.getNick_name());
-        first.destroy();
+        assertEquals("微信用户code", signInWithWeChat().getNick_name());
         ActivityController<LoginActivity> c = weChatRoundTrip();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()
                 && "获取微信OpenId".equals(shadowOf((ProgressDialog) d).getMessage().toString())));
@@ -65,4 +74,22 @@
         assertEquals(first, signInWith(R.id.llQQLogin).getUser_id());
         assertNotEquals(first, signInWith(R.id.llWBLogin).getUser_id());
     }
+
+    @Test
+    public void repeatWeChatSignInFindsTheSameUser() {
+        UserInfoVO first = signInWithWeChat();
+        UserInfoVO again = signInWithWeChat();
+        assertEquals(first.getUser_id(), again.getUser_id());
+        assertEquals(first.getNick_name(), again.getNick_name());
+    }
+
+    @Test
+    public void eachPlatformSignsInItsOwnUser() {
+        String qq = signInWith(R.id.llQQLogin).getUser_id();
+        String weibo = signInWith(R.id.llWBLogin).getUser_id();
+        String weChat = signInWithWeChat().getUser_id();
+        assertNotEquals(qq, weibo);
+        assertNotEquals(qq, weChat);
+        assertNotEquals(weibo, weChat);
+    }
 }
